Two tests for the optimize screen each string several unrelated scenarios together. One goes from saving without permission through closing the dialog and the agreement link to the download. The other hides an early tap on tv_end inside the pass for the first game row. The first failure therefore hides every later step, and some claims in the comments, such as that a refused save only shows a toast, are never checked. Each scenario should pass or fail on its own, with those claims asserted, and every existing check must stay in force.

The permission test is one long script on one activity. It taps tvSave without permission and checks the toast, then closes the dialog through tvDel and btn1. After that it opens the dialog a third time, has btn2 refused, inspects the red link, opens the agreement page, and only then downloads the plugin and confirms. JUnit stops a test at its first failed assertion, so everything behind that point goes unexamined.

A concrete case shows the cost. Suppose tvDel stops closing the dialog. Under the present lines, assertNull(dialogOf(a)) fails in the first pass of the loop, and the run says nothing about btn1, the refusal by btn2, the link or the download. With one test per scenario, the closing test fails and the others still report their own results.

The optimize test has the same weakness in a less obvious form. Its loop over rows 0, 1 and 3 carries an if (row == 0) block that taps tvEnd after 2000 ms and expects only the dialog to close. If that early tap breaks, rows 1 and 3 are never opened, although their outcome is a toast and has nothing to do with an early tap. It also means that row 0 is never run straight through without a cancelled attempt before it.

There is a real hole in that block as well. After the early tap it checks that the dialog is gone and that the activity is not finishing, but it never looks at started activities. nextStartedActivity hands out the oldest Intent not yet taken. So if the early tap wrongly started the game and the full run then started nothing, the leftover Intent would satisfy the check on pkg at the end, and the test would pass.

Asserting that nextStartedActivity is null right after the early tap closes this hole. The Intent for the optimize screen itself is already taken from the queue by open, so a null there means that nothing was launched by the tap. In the faulty example above, the present lines accept the stray Intent as the result of the full run, while the new assertion fails at the step that caused it.

Other comments also promise more than the code checks. The one on saving without permission says that it only shows a toast, yet nothing confirms that no dialog follows. The optimize dialog is added after background work, so an immediate check would prove little. I therefore let 1200 ms of real time pass and run the looper before I assert that dialogOf(a) is null and that the activity is not finishing.

Likewise, tv_del and btn1 are said to only close the dialog, but the loop checks only that the fragment is gone. I add that permissFlag is still false and that the button on the screen still reads 立即申请 after each close. A close button that granted the permission by mistake would be caught there. Today it would surface later, as a puzzling failure of the refusal step, or not at all if it changed nothing but the label.

Splitting must not lose what the long script covers through its order. The present test reopens the dialog after the btn1 close, which shows that the button still works after both ways of closing. The closing test therefore ends by opening the dialog once more. The 510 ms sleep stays in the loop, because its comment says that clicks on tv_permiss are throttled, and the last reopening needs that pause as much as the second pass does.

The refusal and the later successful confirm belong together, since the point is that the same btn2 is refused before the download and accepted after it. I keep them in one test on one dialog. I also assert that the dialog is still showing after the refusal. The present script goes on to use that same dialog, so this is most likely how the screen behaves, but nothing states it.

The agreement link gets its own test. After the page has loaded I check that downloadFlag and permissFlag are both false and that the dialog is still showing. The present script taps the text of that same dialog right after following the link, so it already relies on the dialog surviving. I infer from the flow, rather than from the screen's code, that following the link leaves downloadFlag alone, and the new assertion pins that down.

For the early tap I do not stop once the dialog has closed. Today row 0 saves again on the same activity and runs to the end, which shows that a cancelled run does not spoil the next one. The new test keeps that second run, including the texts, the colours and the launch of the package, so this coverage moves along with the scenario. The loop then covers row 0 as a plain first run, which is a new case.

That leaves shared steps that need one home each. Opening either dialog becomes a small helper, and the full run, from tvSave to the finishing activity, becomes another with its checks inside it. The full run keeps its timing: the in-progress text is expected after 6000 ms, and the completed text, black background and white text after a further 14000 ms. Copying those lines into two tests would invite them to drift apart.

The setup for the optimize tests also becomes a helper, and it returns the package name it installed, because both tests compare against it. I considered an @Before method, but it would set permissFlag for the permission tests too, and those depend on it being false. An explicit call keeps that precondition where it applies. The helper also keeps the frame delay of 16, since without it the fade-ins could not be caught half way.

I leave the loop over the three rows as a table rather than making three tests of it. Its passes now differ only in the row and the expected result, so it reads as one statement about how a finished run ends. Row 0's game stays installed while rows 1 and 3 run, as it is today, so the assertNull(started) check still shows that a missing game does not fall back to one that is present.

@@ -96,6 +96,24 @@
 
     private fun dialogOf(a: StartOptimizeActivity) = a.supportFragmentManager.findFragmentByTag("dialog_optimize")
 
+    /** Opens the permission dialog from tv_permiss on [a] and checks that it is on screen. */
+    private fun openCareDialog(a: StartOptimizeActivity): OptimizeCareDialog {
+        a.binding.tvPermiss.performClick()
+        looper.idle()
+        val d = dialogOf(a) as OptimizeCareDialog
+        assertTrue(d.dialog!!.isShowing)
+        return d
+    }
+
+    /** Starts the optimize flow from tv_save on [a] and returns its dialog. */
+    private fun openStartDialog(a: StartOptimizeActivity): OptimizeStartDialog {
+        a.binding.tvSave.performClick()
+        // The dialog is added only after background work, so a single idle is not enough
+        // and waitFor is used.
+        waitFor { dialogOf(a) is OptimizeStartDialog }
+        return dialogOf(a) as OptimizeStartDialog
+    }
+
     @Test
     fun toolbarShowsGameAndPopupsSetEachRow() {
         val a = open(0)
@@ -130,31 +148,39 @@
     }
 
     @Test
-    fun permissionDialogDownloadsAgreementAndGrants() {
+    fun savingWithoutPermissionOnlyShowsAToast() {
         val a = open(0)
         a.binding.tvSave.performClick()
         // Saving before permission is granted only shows a toast, and the permission button still
         // shows its initial label.
         assertEquals("请先申请权限", ShadowToast.getTextOfLatestToast())
         assertEquals("立即申请", a.binding.tvPermiss.text.toString())
+        // Real time for background work, which would be what adds an optimize dialog.
+        Thread.sleep(1200)
+        looper.idle()
+        assertNull(dialogOf(a))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun closingThePermissionDialogGrantsNothing() {
+        val a = open(0)
         // tv_del and btn1 only close the dialog.
         for (close in listOf<(OptimizeCareDialog) -> TextView>({ it.binding.tvDel }, { it.binding.btn1 })) {
-            a.binding.tvPermiss.performClick()
-            looper.idle()
-            close(dialogOf(a) as OptimizeCareDialog).performClick()
+            close(openCareDialog(a)).performClick()
             looper.idle()
             assertNull(dialogOf(a))
+            assertFalse(SerialConfig.permissFlag)
+            assertEquals("立即申请", a.binding.tvPermiss.text.toString())
             Thread.sleep(510) // throttleClick on tv_permiss
         }
-        a.binding.tvPermiss.performClick()
-        looper.idle()
-        val d = dialogOf(a) as OptimizeCareDialog
-        assertTrue(d.dialog!!.isShowing)
-        d.binding.btn2.performClick()
-        assertEquals("请先下载插件", ShadowToast.getTextOfLatestToast())
-        // Confirming before the plugin is downloaded is refused with a toast and leaves
-        // permissFlag false.
-        assertFalse(SerialConfig.permissFlag)
+        // The dialog can still be opened after the last close.
+        openCareDialog(a)
+    }
+
+    @Test
+    fun redLinkOpensTheAgreementAndKeepsTheDialog() {
+        val d = openCareDialog(open(0))
 
         // The red link (last four characters) opens the agreement in WebViewActivity.
         val text = d.binding.tvContent.text as Spanned
@@ -175,6 +201,24 @@
         assertEquals("https://agreement.example/user.html",
             shadowOf(webActivity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
+        // Following the link neither downloads nor grants anything, and the dialog stays open.
+        assertFalse(SerialConfig.downloadFlag)
+        assertFalse(SerialConfig.permissFlag)
+        assertTrue(d.dialog!!.isShowing)
+    }
+
+    @Test
+    fun confirmIsRefusedUntilThePluginIsDownloaded() {
+        val a = open(0)
+        val d = openCareDialog(a)
+        d.binding.btn2.performClick()
+        assertEquals("请先下载插件", ShadowToast.getTextOfLatestToast())
+        // Confirming before the plugin is downloaded is refused with a toast, leaves
+        // permissFlag false and keeps the dialog open.
+        assertFalse(SerialConfig.permissFlag)
+        looper.idle()
+        assertTrue(d.dialog!!.isShowing)
+
         // Tapping the text downloads the plugin behind a loading dialog for a second.
         d.binding.tvContent.performClick()
         // downloadFlag is already set on the tap itself, before the download completes.
@@ -195,8 +239,8 @@
         assertNull(dialogOf(a))
     }
 
-    @Test
-    fun optimizeEndsByLaunchingTheGameOrSayingItIsMissing() {
+    /** Installs the game of row 0, grants the permission, and returns the game's package name. */
+    private fun prepareOptimize(): String {
         val pkg = "com.tencent.tmgp.pubgmhd"
         val launcher = ComponentName(pkg, "$pkg.MainActivity")
         // Registers an installed package with a MAIN/LAUNCHER activity so that resolving a
@@ -215,38 +259,57 @@
         SerialConfig.permissFlag = true
         // Frames only as the test moves the clock, so the fade-ins can be caught half way.
         ShadowChoreographer.setPostFrameCallbackDelay(16)
-        // (Robolectric draws only dirty areas, so each fade starts late: all end after ~12 s.)
-        val frames = { ms: Int -> repeat(ms / 100) { looper.idleFor(Duration.ofMillis(100)) } }
+        return pkg
+    }
+
+    /**
+     * Moves the clock by [ms] in steps of 100 ms. (Robolectric draws only dirty areas, so each
+     * fade starts late: all end after ~12 s.)
+     */
+    private fun frames(ms: Int) = repeat(ms / 100) { looper.idleFor(Duration.ofMillis(100)) }
+
+    /** Runs the optimize flow on [a] to its end and taps tv_end. */
+    private fun completeOptimize(a: StartOptimizeActivity) {
+        val end = openStartDialog(a).binding.tvEnd
+        frames(6000)
+        // At 6 s the in-progress text is still shown; after 20 s in total, the completed text
+        // appears with a black background and white text.
+        assertEquals("优化中，请稍候", end.text.toString())
+        frames(14000)
+        assertEquals("优化已完成请启动游戏", end.text.toString())
+        assertEquals(Color.BLACK, (end.background as ColorDrawable).color)
+        assertEquals(Color.WHITE, end.currentTextColor)
+        end.performClick()
+        looper.idle()
+        // The activity finishes whether or not a game could be started.
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun tapBeforeTheFadeInOnlyClosesTheDialog() {
+        val pkg = prepareOptimize()
+        val a = open(0)
+        val early = openStartDialog(a)
+        frames(2000)
+        early.binding.tvEnd.performClick()
+        looper.idle()
+        assertNull(dialogOf(a))
+        assertFalse(a.isFinishing)
+        // Checked here, or a game started too early would pass for the result of the next run.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The same activity can then go through the whole flow.
+        completeOptimize(a)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(pkg, started.`package` ?: started.component?.packageName)
+    }
+
+    @Test
+    fun optimizeEndsByLaunchingTheGameOrSayingItIsMissing() {
+        val pkg = prepareOptimize()
         // Game row -> what the tap on tv_end leads to: a start of the game, or a toast.
         for ((row, toast) in listOf(0 to null, 1 to "蛋仔派对 未安装", 3 to "插件已生效，请检查是否安装该游戏，并在桌面打开")) {
             val a = open(row)
-            if (row == 0) {
-                // Tapping before the images have faded in only closes the dialog.
-                a.binding.tvSave.performClick()
-                // The dialog is added only after background work, so a single idle is not enough
-                // and waitFor is used.
-                waitFor { dialogOf(a) is OptimizeStartDialog }
-                frames(2000)
-                (dialogOf(a) as OptimizeStartDialog).binding.tvEnd.performClick()
-                looper.idle()
-                assertNull(dialogOf(a))
-                assertFalse(a.isFinishing)
-            }
-            a.binding.tvSave.performClick()
-            waitFor { dialogOf(a) is OptimizeStartDialog }
-            val end = (dialogOf(a) as OptimizeStartDialog).binding.tvEnd
-            frames(6000)
-            // At 6 s the in-progress text is still shown; after 20 s in total, the completed text
-            // appears with a black background and white text.
-            assertEquals("优化中，请稍候", end.text.toString())
-            frames(14000)
-            assertEquals("优化已完成请启动游戏", end.text.toString())
-            assertEquals(Color.BLACK, (end.background as ColorDrawable).color)
-            assertEquals(Color.WHITE, end.currentTextColor)
-            end.performClick()
-            looper.idle()
-            // The activity finishes whether or not a game could be started.
-            assertTrue(a.isFinishing)
+            completeOptimize(a)
             val started = shadowOf(app).nextStartedActivity
             // A launch Intent may name the package directly or only inside its component, so
             // either form is accepted.
